The risk page shows the risk type and source in its info line, but users cannot copy it. When they contact support through the feedback entry, they have to retype it by hand. Long-pressing that line should put its exact text on the clipboard.

In `onCreate`, the page fills `tv_info` by concatenating a decoded prefix, `riskType`, a decoded separator and `source`. That line is the only place where the user sees which check triggered the page and where the launch came from. Support needs exactly those values. The view gets text and nothing else: no click or long-click handler. A plain `TextView` is probably not selectable from the layout either, so today the user must read the values off the screen and retype them into feedback. For example, with `riskType` 7 and `source` null, the line ends in "7", the separator and the literal "null". That is easy to mistype or leave out.

I want a long-press on `tvInfo` to copy whatever it currently shows. I could make the text selectable instead, but selection handles on a small line are clumsy and easy to get wrong. A long-press that copies the whole string is one gesture and always captures everything. I also don't want to touch `openFeedback` or pass the info into the feedback URL. That request format is built from encoded strings and probably relies on a server contract, so it stays as it is.

The listener gets the service with `getSystemService(ClipboardManager.class)`, the same way `finish` already gets `ActivityManager`, so it needs no new API level. It stores `ClipData.newPlainText` with a fixed label and the view's current text. Reading the text from the view, rather than rebuilding the concatenation, keeps the clipboard identical to what is displayed. If the service is null, the listener returns false and the long-press falls through as before. Otherwise it returns true to consume the event. No toast is shown, because recent Android versions already confirm clipboard writes themselves.

Nothing else changes. The `tv_action` close button still calls `finish`, the feedback visibility rule stays, and `riskType == 0` still finishes right away. The only new imports are `ClipData` and `ClipboardManager`. A test should launch with type 7, long-press the info line, and check that the primary clip's text equals `tvInfo.getText()`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -243,6 +245,15 @@
 
         TextView tvInfo = findViewById(R.id.tv_info);
         tvInfo.setText(StringDecryptor.decode(new byte[] {}, new byte[] {}) + riskType + StringDecryptor.decode(new byte[] {}, new byte[] {}) + source);
+        // 长按复制风控信息，便于反馈时提供
+        tvInfo.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", ((TextView) v).getText()));
+            return true;
+        });
 
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         if (!feedbackEnabled) {
